Tidy up how the invitation list adapter fills its rows. Today the work of binding one row is split: the adapter reaches into the holder for its view, sets the membership and the listener there, then gives the holder the same membership separately. The holder also accepts any view and casts it, so a wrong one fails only at run time. Binding a row should be the holder's own job, and a holder should accept only an invite row, checked at compile time. What rows show, which listener they get and the order of those steps must not change.

The awkward part is onBindViewHolder. It fetches the membership, pulls mInvitationView out of the holder into a local, calls setData and setCheckToggleListener on that view, and finally calls setData on the holder with the same membership. Two objects that belong together, the row's view and the holder that owns it, are kept in step by a third party. Nothing in the holder says that its mMembership is meant to match what its view displays; that rule exists only as the sequence of calls in the adapter.

The second awkwardness is the holder's constructor. It takes a plain View and casts it to GroupInviteView, with a comment explaining that the cast is safe because onCreateViewHolder always passes the right type. That method indeed has a local already typed as GroupInviteView, so the type is known, thrown away at the call and then recovered by a cast. If the parameter is declared as GroupInviteView, both the cast and the comment that defends it have no reason to exist.

I want the holder to do the whole binding in one method that takes the membership and the listener. The adapter then only answers the question it is placed to answer: which membership sits at this position, and which listener is current. I keep the sequence exactly as it is now: membership to the view, listener to the view, membership to the holder. I have no evidence that the order matters to GroupInviteView, but a refactor has no business testing that, so the calls stay in their present order.

An obvious alternative is to make the holder's existing setData fill the view as well. I decide against it. The method is public and today only stores the membership, so anyone calling it would suddenly get a redrawn row too, and the listener would still need a separate step. A separate bind method that ends by calling setData leaves the old method's meaning alone. I give bind package visibility, since only the adapter needs it. The fields mInvitationView and mMembership also stay public and keep their names.

Another option is to let the holder read the adapter's listener field directly, because ViewHolder is an inner class and can see it. That would save a parameter but hide a dependency. Passing the listener in makes it plain that a row receives whatever is current at the moment of the bind. That is the point the present comment in onBindViewHolder makes about recycled rows, so the comment's content moves along with the call to the holder.

Take a recycled row that last showed membership A with listener L1, now bound to a position holding membership B while the current listener is L2. Under the present lines the view gets B, then L2, and the holder's mMembership becomes B. Under the new lines onBindViewHolder calls bind with B and L2, and the same three steps follow in the same order. If no listener is set, null is handed to setCheckToggleListener in both versions; I add no check, because that would be a change of behaviour.

The constructor is the one place where a caller can notice something. Passing a TextView to it compiles today and throws ClassCastException at the cast; afterwards it does not compile. Passing an expression typed GroupInviteView works in both. Code that holds an invite row in a variable typed View would need to change that type or cast it itself. I know of no other code that builds this holder, and the adapter creates its own, so such a caller is improbable, and the earlier failure is what we want.

A few things follow from this. With the constructor narrowed, the import of android.view.View no longer serves anything and should go, while ViewGroup is still needed by onCreateViewHolder. That method shrinks to a single return, since its two locals only carried the view and its holder from one line to the next. The file's opening comment describes onBindViewHolder as passing data to the view and then storing the membership on the holder, which stops being accurate, so it has to describe the handover to the holder instead.

A test should pin down the binding itself. It would create a holder, bind it to one position, then bind the same holder to another after switching the listener, and check that mMembership is the second membership and that the view received the second membership and the new listener. It would probably need an Android runtime or a stand-in for GroupInviteView, because the row is a real view built from a context. The constructor's narrower type needs no test, as the compiler enforces it.

@@ -1,11 +1,10 @@
 /*
  * Shows Membership invitations as GroupInviteView rows and gives each row the selection listener
- * set through setListener. onBindViewHolder passes the view its membership and the current
- * listener, then stores the same membership on the holder.
+ * set through setListener. onBindViewHolder hands the membership and the current listener to the
+ * row's holder, which fills its view and then keeps the same membership.
  */
 package com.dalrador.androidnative.base.adapters;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +25,22 @@
         public GroupInviteView mInvitationView;
         public Membership mMembership;
 
-        public ViewHolder(View v) {
-            super(v);
-            // The cast requires a GroupInviteView, and onCreateViewHolder always passes one.
-            mInvitationView = (GroupInviteView) v;
+        public ViewHolder(GroupInviteView invitationView) {
+            super(invitationView);
+            mInvitationView = invitationView;
         }
 
         public void setData(Membership data) {
             mMembership = data;
+        }
+
+        // Fills the row's view, then keeps the membership that the view shows.
+        void bind(Membership data, GroupInviteRowSelectedListener listener) {
+            mInvitationView.setData(data);
+            // Set again on every bind, so a recycled row picks up whatever listener is current at
+            // that moment.
+            mInvitationView.setCheckToggleListener(listener);
+            setData(data);
         }
     }
 
@@ -43,13 +50,8 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public GroupInvitesRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // create a new view
-        GroupInviteView groupInviteView  = new GroupInviteView(parent.getContext());
-
-        GroupInvitesRecyclerAdapter.ViewHolder viewHolder = new GroupInvitesRecyclerAdapter.ViewHolder(groupInviteView);
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(new GroupInviteView(parent.getContext()));
     }
 
     public void setListener (GroupInviteRowSelectedListener groupInviteRowSelectedListener) {
@@ -61,15 +63,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(GroupInvitesRecyclerAdapter.ViewHolder holder, int position) {
-        // Get element from your dataset at this position
-        Membership membership = mDataset.get(position);
-        GroupInviteView groupInviteView = holder.mInvitationView;
-        groupInviteView.setData(membership);
-        // Set again on every bind, so a recycled row picks up whatever listener is current at that
-        // moment.
-        groupInviteView.setCheckToggleListener(mGroupInviteSelectedListener);
-        holder.setData(membership);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDataset.get(position), mGroupInviteSelectedListener);
     }
 
     @Override
